The detail list's binding code for entry and comment rows keeps re-casting the holder even where a typed local already exists. It also repeats the like-color branch once per view. Both should read through one typed holder, with the liked/unliked color picked in one place, and behaviour unchanged.

In onBindViewHolder the top-list branch sets titleText and contentText through ((DetailTopListViewHolder) holder). Only after that does it declare topListHolder, and every later line uses that local. The comment branch declares commentHolder near its top and uses it for the avatar, nickname, time, content and delete button. It then falls back to ((CommentViewHolder) holder) for upLayout, for the like colors and for commentLayout. The like-color block is an if/else that differs only in the color string. Each branch calls Color.parseColor twice with the same literal, once for upText and once for upIconText. A change to either color means touching two lines and keeping them in step.

I want the typed local declared before its first use in the top-list branch and used throughout both branches. I also want the color chosen once from comment.isHasUp() and applied to both text views. A ternary on the color string, passed to Color.parseColor once, keeps the two hex literals visible where they were. It also makes it impossible for the two views to drift apart.

Nothing observable changes. The casts are the same casts and run on the same holder instances. Each cast only runs under its instanceof check, so moving the DetailTopListViewHolder cast up two lines cannot throw where it did not before. The like listener still reads comment.isHasUp() at click time. The notify calls still rebind the row, and the rebind picks the liked color. For a comment with hasUp true, the present code sets both views to Color.parseColor("#ff5722") from two separate calls. The new code parses "#ff5722" once and sets both views to that int. For hasUp false, both views get "#949494" as before. A title at data index 0 still reads "1." followed by the title.

commentHolder is not final, but it is only read outside the anonymous listeners, so nothing needs to become final. A test that binds one comment with hasUp true and one with hasUp false should check that both upText and upIconText carry the matching color. It should also check that tapping the like area still bumps the count once.

@@ -97,10 +97,9 @@
             // The wrapped object is cast to TopList, so TYPE_TOPLIST rows must carry one. Titles
             // are numbered from the data index, so index 0 reads "1." followed by the title.
             final TopList model = (TopList) dataList.get(dataPosition).getObj();
-            ((DetailTopListViewHolder) holder).titleText.setText(dataPosition + 1 + "." + model.getTitle());
-            ((DetailTopListViewHolder) holder).contentText.setText(model.getContent());
-
             DetailTopListViewHolder topListHolder = (DetailTopListViewHolder) holder;
+            topListHolder.titleText.setText(dataPosition + 1 + "." + model.getTitle());
+            topListHolder.contentText.setText(model.getContent());
 
             // Recycled holders keep their layout manager, so it is only created on the first bind,
             // while the image adapter is replaced on every bind with this entry's photo URLs.
@@ -158,7 +157,7 @@
             }
 
             // 点赞功能
-            ((CommentViewHolder) holder).upLayout.setOnClickListener(new View.OnClickListener() {
+            commentHolder.upLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!comment.isHasUp()) { // 只允许点赞一次
@@ -189,16 +188,12 @@
             });
 
             // 如果本地已经点过赞了，就改一下地方颜色
-            if (comment.isHasUp()) {
-                ((CommentViewHolder) holder).upText.setTextColor(Color.parseColor("#ff5722"));
-                ((CommentViewHolder) holder).upIconText.setTextColor(Color.parseColor("#ff5722"));
-            } else {
-                ((CommentViewHolder) holder).upText.setTextColor(Color.parseColor("#949494"));
-                ((CommentViewHolder) holder).upIconText.setTextColor(Color.parseColor("#949494"));
-            }
+            int upColor = Color.parseColor(comment.isHasUp() ? "#ff5722" : "#949494");
+            commentHolder.upText.setTextColor(upColor);
+            commentHolder.upIconText.setTextColor(upColor);
 
             // 评论
-            ((CommentViewHolder) holder).commentLayout.setOnClickListener(new View.OnClickListener() {
+            commentHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Forwards the tapped comment; nothing happens until setListener has been
